Tidy how the bottom bar's click handler decides what to open for a content item. Today the rule for the web viewer is spread through nested conditions with bare values (2, 1, "0") that say nothing about their purpose. The item is also cast a second time and read through two variables, and a null test repeats what the type test already covers. Make it readable at a glance which items go to the web viewer and in which form. Every item must still open exactly the screen it opens today, with the same arguments, and the server-checked path must stay untouched.

The click handler answers three questions in one stretch: whether the project is a content item at all, whether that item belongs in the web viewer, and which form of the viewer to open. The answers are correct, but they are tangled together. To learn the rule for the viewer I have to read a local flag, a comparison with 2, and then a nested branch on a comparison with 1. The first thing I want is for the handler to state the decision and leave the details to something with a name.

The guard at the top tests mProjectBean for null and then tests it with instanceof. In Java, instanceof is false for null, so the first half adds nothing: a null project already fails the type test and returns. Keeping only the negated instanceof gives the same early return for null and for any project that is not a ContentBean. It also removes the small doubt a reader has about whether null is somehow a separate case.

After the guard, contentBean holds the cast item, yet the viewer calls go back to mProjectBean for the id and lesson id, and the titled form casts it to ContentBean again just to read the document title. Both names refer to the same object at that point, so the mix only makes the reader check that they do. Passing contentBean along and reading everything from it settles that. The getters are called on the same instance, so the values handed to WebActivity.forward are the same.

The bare values are the other obstacle. Content type 2 is the one type that does not go to the web viewer even when it has a document. I do not know from this code what the type stands for in the wider program, so I name the constant after its effect here rather than guess at a business meaning. The is_pdf value 1 and the fixed lesson "0" get names in the same spirit, and so does the label that goes with the document title. The trailing 1, 1 in the titled call stay literal, because nothing here tells me what they mean and an invented name would be worse than none.

For the structure I move the question and the action into two private methods, opensInWebViewer and openWebViewer. I could stop at constants and leave the nesting, but the handler would still mix choosing a destination with building the arguments for it. I could also flatten everything with early returns, but that would mean reindenting the other branch, which asks the server through DetailApi.checkVipCourse. That branch has its own rules and has no part in this readability problem, so I keep the if/else and let it stand exactly as it is.

Take an item with doc path "a/b.html", content type 1, is_pdf 0, title "Guide" and id 15. Under the present lines hasDoc is true and 1 differs from 2, so the outer branch is taken; 0 is not 1, so the titled form opens with "查看详情", "Guide", 15, "0", 1, 1. Under the new lines opensInWebViewer returns true, and openWebViewer reaches the same call with the same seven arguments, counting the activity. If is_pdf is 1 instead, both versions open the form that takes only the id and the lesson id.

Now take the same item with content type 2. Today the outer condition is false despite the document, and the server check runs. The new predicate also returns false, because the type equals the excluded one, so the same else branch runs. An empty or null doc path gives the same outcome whatever the type is, since TextUtils.isEmpty covers both, and the order of the two tests is kept: document first, then type.

Nothing changes for the rest of the program. BottomViewHelper creates the proxy with its no-argument constructor, and DetailScreensTest checks the bar by its class; both keep working, since I add only private members and leave the class declaration alone. No new imports are needed either.

A test worth having would pin the routing: a PDF document, a non-PDF document, a document with content type 2, and an item with no document, each checked for the screen it leads to and, for the viewer, the arguments passed. Clicking with a null project should open nothing, which guards the shortened type test. These cases hold for the present behaviour too, so they can be written first and should pass unchanged afterwards.

@@ -26,6 +26,14 @@
  * 描述  不是内容就不管啦
  */
 public class LookDetailBottomViewProxy extends AbsBottomInsViewProxy implements View.OnClickListener {
+    // The one content type that never opens in the web viewer, even with a document.
+    private static final int CONTENT_TYPE_NO_WEB_VIEWER = 2;
+    // Value of is_pdf that marks the document as a PDF.
+    private static final int IS_PDF_YES = 1;
+    // Label and fixed lesson passed when a document that is not a PDF is opened.
+    private static final String DOC_VIEW_LABEL = "查看详情";
+    private static final String DOC_VIEW_LESSON_ID = "0";
+
     @Override
     protected void initView(ViewGroup parent) {
         super.initView(parent);
@@ -45,19 +53,12 @@
             return;
         }
         // Non-content projects are ignored.
-        if (mProjectBean == null || !(mProjectBean instanceof ContentBean)) {
+        if (!(mProjectBean instanceof ContentBean)) {
             return;
         }
         ContentBean contentBean = (ContentBean) mProjectBean;
-        boolean hasDoc = !TextUtils.isEmpty(contentBean.getDoc_path());
-        if (hasDoc && contentBean.getContentType() != 2) {
-            // An is_pdf value of 1 opens the PDF form by id and lesson id; otherwise the titled
-            // document view opens with a fixed lesson "0".
-            if (contentBean.getIs_pdf() == 1) {
-                WebActivity.forward(getActivity(), mProjectBean.getId(), mProjectBean.getLessionId());
-            } else {
-                WebActivity.forward(getActivity(), "查看详情", ((ContentBean) mProjectBean).getDoc_title(), mProjectBean.getId(), "0", 1, 1);
-            }
+        if (opensInWebViewer(contentBean)) {
+            openWebViewer(contentBean);
         } else {
             // bindToLifecycle ends the subscription with the proxy's lifecycle.
             DetailApi.checkVipCourse(contentBean).compose(bindToLifecycle()).subscribe(new DefaultObserver<Data<JSONObject>>(){
@@ -80,4 +81,24 @@
             });
         }
     }
+
+    /**
+     * Whether the item has a document and is of a content type that the web viewer handles.
+     */
+    private boolean opensInWebViewer(ContentBean contentBean) {
+        boolean hasDoc = !TextUtils.isEmpty(contentBean.getDoc_path());
+        return hasDoc && contentBean.getContentType() != CONTENT_TYPE_NO_WEB_VIEWER;
+    }
+
+    /**
+     * Opens a PDF by id and lesson id, and any other document in the titled document view.
+     */
+    private void openWebViewer(ContentBean contentBean) {
+        if (contentBean.getIs_pdf() == IS_PDF_YES) {
+            WebActivity.forward(getActivity(), contentBean.getId(), contentBean.getLessionId());
+        } else {
+            WebActivity.forward(getActivity(), DOC_VIEW_LABEL, contentBean.getDoc_title(),
+                    contentBean.getId(), DOC_VIEW_LESSON_ID, 1, 1);
+        }
+    }
 }
